The constructor of the text widget carries a block of "validation" checks that can never fire, and one of them would dereference `drawable` before it exists. The line that copies the tint onto the drawable is also written out twice. Tidy this up without changing behaviour, so the constructor reads plainly and tint application lives in one place.

The constructor assigns `posX = 0f`, `posY = 0f` and calls `setSize(0f, 0f)`, then checks whether any of them is null, or whether width or height is negative. None of those conditions can be true at that point, so both branches are dead. The width branch is also misleading: it reads `drawable.c()` and `drawable.b()`, but `drawable` is still null because `rebuild` has not run yet. If someone later relaxes the preceding assignments, that branch would throw a NullPointerException instead of falling back. Removing the block leaves the constructor saying exactly what it does: zero position, zero size, remember the asset name, set the tint, rebuild, mark visible.

Separately, the line `drawable.c(tint.J, tint.K, tint.L, tint.M)` appears both at the end of `rebuild` and inside the `drawable != null` guard in `setTint`. Both exist to keep the drawable in sync with the current tint. I'll move that line into one private helper and call it from both places. That way a future change to how the tint is applied, such as a different channel order or an extra step, cannot update one path and miss the other.

I considered folding the null check into the helper, but `rebuild` always has a fresh drawable when it applies the tint. The "no drawable yet" case belongs to `setTint`, which has its own comment saying the next rebuild picks the tint up. So the guard stays where it is, and the helper simply applies the tint. The remaining `tint == null`, `drawable == null` and `visible == null` guards in the constructor stay untouched. Their comments still hold, and the tint guard is what guarantees a tint exists before `rebuild` copies it.

Observable behaviour is identical. Take `new TextWidget("white_color_texture.png")` followed by `setTint(255, 255, 255, 125)`. Today the dead checks are skipped, the tint is set to 1,1,1,1, and `rebuild` creates the sprite and drawable and copies that tint onto it. `setTint` then builds a new tint of 1,1,1,125/255 and copies it onto the existing drawable. With the change, the same sequence produces the same tint on the same drawable, now through the helper. A test should pin down that a tint set before a draw with a different scale still appears on the rebuilt drawable.

@@ -31,22 +31,6 @@
         posY = 0f;
         setSize(0f, 0f);
         text = assetName;
-        // validate
-        if (
-                posX == null ||
-                        posY == null
-        ) {
-            posX = posY = 0f;
-        }
-        if (
-                width == null ||
-                        height == null ||
-                        width < 0 ||
-                        height < 0
-        ) {
-            width = drawable.c();
-            height = drawable.b();
-        }
         // The tint has to exist before rebuild runs, because rebuild copies tint.J to tint.M onto
         // the new drawable.
         if (tint == null) {
@@ -96,7 +80,7 @@
         drawable = new k(sprite);
         // Each new drawable needs the current tint copied onto it, so a tint set earlier survives
         // a resize.
-        drawable.c(tint.J, tint.K, tint.L, tint.M);
+        applyTint();
     }
 
     public final void setSize(float width, float height) {
@@ -110,8 +94,12 @@
         tint = new a_2(r / 255f, g / 255f, b / 255f, a / 255f);
         // With no drawable yet, the new tint is applied by the next rebuild instead.
         if (drawable != null) {
-            drawable.c(tint.J, tint.K, tint.L, tint.M);
+            applyTint();
         }
+    }
+
+    private void applyTint() {
+        drawable.c(tint.J, tint.K, tint.L, tint.M);
     }
 
     @Override public float getLeftWidth() {
